The zoom slider on the magnifier screen does not really control the zoom level. Each movement only nudges the camera one step in or out, however far the slider travelled, so the slider position and the actual magnification drift apart. Returning the slider to 0 may not return to no zoom. After switching between the front and back camera, the new camera starts unzoomed even though the slider still shows a value. The slider position should set a matching zoom level on whichever camera is active, and should keep the current stepping behaviour on cameras that cannot zoom this way.

The zoom listener in initViews compares the new leftValue with lastLeftValue. It calls cameraHelper.zoomIn(true) when the value grew and zoomIn(false) when it shrank, then stores the new value. The size of the movement is ignored. Moving from 30 to 60 in one callback produces a single zoomIn(true), exactly as a move from 30 to 31 would. Whether the slider ends at 60 or 31, the camera has zoomed by one step, so the slider is only a direction control that looks like a level control.

The drift follows from this. How far one zoomIn step goes depends on CameraProxy and is probably a fixed increment. Callbacks may coalesce while the user drags quickly, so the number of steps in and out need not match. After a few drags the slider can sit at 0 while the camera is still magnified, or sit at 100 while the camera is far from its maximum. A magnifier needs the opposite: the position the user sees should be the magnification they get.

The camera switch makes this worse. The switch_camera branch calls cameraHelper.switchCamera() and then startPreview on the same holder. Nothing applies the slider value to the newly opened camera, which probably starts at zoom index 0. The slider keeps showing, say, 70 while the preview is unzoomed, and the next small drag only steps once from there.

The Camera.Parameters API already offers an absolute zoom. isZoomSupported tells whether zoom is available, getMaxZoom gives the highest index, and setZoom takes an index from 0 to that maximum. The file already reaches the parameters through cameraHelper.getCamera().getParameters() and writes them back with setParameters in the torch handler, so using the same path for zoom fits the existing style. I add a private applyZoom(float) method. It reads the parameters and maps the 0–100 slider value onto 0..getMaxZoom() with Math.round, clamping the result to be safe. It sets the zoom, writes the parameters back and returns true. It returns false when there is no proxy, no camera, or no zoom support.

I keep the stepping code rather than replace it outright. On a camera without isZoomSupported, the only way to zoom may be whatever CameraProxy.zoomIn does internally, so removing it could leave such devices with no zoom at all. The listener therefore tries applyZoom(leftValue) first and falls back to the existing comparison against lastLeftValue only when that returns false. lastLeftValue is still updated on every callback, either way. This serves the fallback, and it also gives me the current slider position to reapply after a camera switch. Reading the value back from the RangeSeekBar would mean calling an API this file does not use yet. The field's comment changes to describe both roles, because "compares each new value to tell the direction" would no longer be the whole story.

Another option is to loop zoomIn calls in proportion to the slider delta. That still depends on an unknown step size and still drifts on rounding, so I drop it. A second option is to cache the Parameters in the existing cameraParams field. I don't, because the torch handler deliberately refetches on each tap, and a cached copy would go stale after a switch. applyZoom fetches fresh parameters each time. Since it writes back what it read plus the new zoom, the flash mode set by the torch toggle is preserved.

Here are two examples on a camera whose getMaxZoom is 30. With the current lines, dragging from 30 to 60 in one callback gives one zoomIn(true). With the new lines it gives round(30 × 0.6) = 18, so the zoom index becomes 18. Dragging back to 0 now gives index 0 exactly, whereas stepping gives a single zoomIn(false) that may leave the camera well above 0. With getMaxZoom of 10 and a slider value of 45, round(4.5) gives 5.

After a switch, the switch_camera branch calls applyZoom(lastLeftValue) once startPreview has run, so the new camera takes the level the slider shows. If the new camera does not support zoom, applyZoom returns false and nothing else happens. The slider then shows a value the camera is not applying until the user moves it and the fallback steps. That is an accepted limitation, and no worse than today. The picture callback restarts the preview on the same Camera object, whose parameters probably persist, so no reapply should be needed there.

Edge cases are a null cameraHelper, a null camera from getCamera(), and getMaxZoom returning 0. The first two make applyZoom return false, so the listener falls back to stepping as before. A maximum of 0 produces index 0, which is valid. Slider values are bounded by setRange(0, 100, 10), and the clamp guards against anything outside that. getParameters can still throw if the camera has been released. That risk exists in the torch handler too, and I leave it alone.

A test should check that applyZoom maps 0, 50 and 100 to 0, round(max/2) and max on a supported camera. It should check that the listener does not call zoomIn when zoom is supported, and calls it exactly once per callback that changes the value when zoom is unsupported. After a camera switch, the new camera's zoom index should match the slider value.

@@ -63,8 +63,9 @@
     private RangeSeekBar brightnessSeekBar;
     private RangeSeekBar zoomSeekBar;
     /**
-     * Last zoom slider position seen, starting at 0; the zoom listener compares each new value
-     * against it to tell the direction.
+     * Last zoom slider position seen, starting at 0. It is reapplied to the new camera after a
+     * switch, and when the camera has no zoom support the listener compares each new value
+     * against it to tell the stepping direction.
      */
     private float lastLeftValue;
 
@@ -124,14 +125,16 @@
         zoomSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar rangeSeekBar, float leftValue, float rightValue, boolean isFromUser) {
-                // zoom in or out depending on which way the slider moved
-                if (leftValue > lastLeftValue) {
-                    // Each change steps the zoom once, whatever its size, so moving from 30 to 60
-                    // in one callback gives a single zoomIn(true); an unchanged value does
-                    // nothing.
-                    cameraHelper.zoomIn(true);
-                } else if (leftValue < lastLeftValue) {
-                    cameraHelper.zoomIn(false);
+                // The slider position sets the zoom level directly where the camera supports it.
+                if (!applyZoom(leftValue)) {
+                    // Fallback without zoom support: each change steps the zoom once, whatever
+                    // its size, so moving from 30 to 60 in one callback gives a single
+                    // zoomIn(true); an unchanged value does nothing.
+                    if (leftValue > lastLeftValue) {
+                        cameraHelper.zoomIn(true);
+                    } else if (leftValue < lastLeftValue) {
+                        cameraHelper.zoomIn(false);
+                    }
                 }
                 lastLeftValue = leftValue;
             }
@@ -225,8 +228,9 @@
         } else if (i == R.id.switch_camera) {
             cameraHelper.switchCamera();
             // The preview is restarted on the same surface holder after switching, so the view
-            // shows the new camera.
+            // shows the new camera, and the slider's zoom level is applied to it.
             cameraHelper.startPreview(cameraView.getHolder());
+            applyZoom(lastLeftValue);
         } else if (i == R.id.magnifier_album) {
             Intent intentPick = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -300,6 +304,27 @@
     }
 
     /**
+     * Sets the camera zoom in proportion to a 0–100 slider value, e.g. 50 on a camera whose
+     * maximum zoom index is 30 gives index 15. Returns false when there is no camera or it does
+     * not support zoom, so the caller can fall back to stepping.
+     */
+    private boolean applyZoom(float sliderValue) {
+        if (cameraHelper == null || cameraHelper.getCamera() == null) {
+            return false;
+        }
+        Camera.Parameters params = cameraHelper.getCamera().getParameters();
+        if (!params.isZoomSupported()) {
+            return false;
+        }
+        int maxZoom = params.getMaxZoom();
+        int zoom = Math.round(maxZoom * (sliderValue / 100f));
+        zoom = Math.max(0, Math.min(maxZoom, zoom));
+        params.setZoom(zoom);
+        cameraHelper.getCamera().setParameters(params);
+        return true;
+    }
+
+    /**
      * A brightness of -1 hands control back to the system setting, and 0 or less is raised to 1,
      * e.g. slider 0 gives 1/255 ≈ 0.004 rather than 0. Only this window's brightness changes.
      */
